The two reporting methods disagree about missing values. When setIdentity gets an empty name or version, its report carries defaultAppName or goes out under the default category. When trackEvent gets the same empty arguments, the empty name goes into the report as it is, and the empty version gets no default either. addCommonParams has the same gap if the stored appName or appVersion is empty. Every report should use the same defaults for empty values, so that events from one app are not split between a blank group and the default one. trackEvent must still leave the stored identity alone, and non-empty values must be reported as before.

setIdentity and trackEvent both end up with a map that holds an app name under keyAppName and a classified version under keyAppVersion. Only setIdentity has a rule for empty input: it stores the arguments, checks appName and appVersion for emptiness, and overwrites them with defaultAppName and defaultCategory. addCommonParams then reads those fields. trackEvent writes its name argument straight into the map and passes its version argument straight to classifyFunctionType, so the fallback never applies there.

The cause is where the fallback sits. It is tied to storing the identity, although it is really a rule about what a report may contain. Any path that fills the map without going through setIdentity misses it. trackEvent is one such path. addCommonParams is another, because it copies whatever the fields hold at that moment, and an empty field goes into the map unchanged.

classifyFunctionType does not close the gap for the version. By its own comment, it gives defaultCategory for null input or an exception, but returns the original string when no substring matches. An empty string is neither null nor an error, so with no match it comes back empty. The report then has an entry for the version that says nothing, which is harder to spot in the analytics than a missing entry.

Take trackEvent("", "", "tap"). Today keyAppName maps to "", and keyAppVersion maps to whatever classifyFunctionType makes of "", which is "" when nothing matches. setIdentity("", "", "tap") sends defaultAppName and the classification of defaultCategory under the same event name. With the fallback applied while the map is filled, trackEvent sends exactly those two values as well. For trackEvent("Cleaner", "1.4", "tap") nothing changes: the name goes in as "Cleaner", and "1.4" reaches classifyFunctionType just as it does now.

I want one private function that fills both keys, putIdentity, used by addCommonParams and trackEvent. The fallback itself goes into two small String extensions, one for the name and one for the category, which setIdentity also uses when it stores its arguments. That way the rule is written once, and the stored fields and the reported values cannot drift apart again.

A simpler idea is to let trackEvent call setIdentity, or to write its arguments to the fields before calling addCommonParams. I reject both, because trackEvent is documented as leaving appName and appVersion untouched. Several screens pass AnalyticsConfig.appName back into setIdentity, so a one-off event that overwrote the field would change the name in their later reports. Another option is to make classifyFunctionType return defaultCategory for an empty string. That would not help the name, and it would also skip a step: setIdentity classifies the default category like any other version, so a direct return could differ from what setIdentity sends. Applying the fallback before classification keeps both methods on the same sequence.

In setIdentity the end state stays the same, since empty arguments still leave defaultAppName and defaultCategory in the fields. The difference is that the fallback is now chosen before the assignment, so the fields no longer hold the empty argument for a moment between the store and the check. The call to addCommonParams and the three ReportHelper calls after it stay as they are. A second pass through the fallback inside putIdentity does no harm, because a non-empty value passes through untouched.

Null needs some care, because the fields can probably be assigned from Java code. addCommonParams can put a null name into the map today, and a null version becomes defaultCategory through classifyFunctionType. I keep both results by letting putIdentity accept nullable strings and applying the fallback through a safe call, so only an empty string is replaced. Strings made only of whitespace are also left alone, since setIdentity does not treat them as empty either. The two log lines keep printing the raw values, which is useful for finding out who passes an empty one.

Some comments become false and have to follow. The one on trackEvent says that an empty name or version is sent as is, the one on addCommonParams says the name is stored raw, and the one on setIdentity says the swap happens after storing. The file header should also mention the defaults, because it describes how both methods build their map.

Tests should pin down that trackEvent and setIdentity produce equal maps for an empty name, for an empty version and for both at once. They should check that appName and appVersion are unchanged after trackEvent with empty arguments, and that addCommonParams fills in defaults for empty fields without writing to those fields. One more case should pass an existing map to addCommonParams and confirm that the same instance comes back with its other entries intact. A non-empty name and version should give the same map as before through both methods.

@@ -2,7 +2,8 @@
  * Holds analytics event and category names, the current app identity, and the Application used to
  * send reports. init must run first: it stores the Application and starts EventTracker, and
  * setIdentity and trackEvent later pass that Application to ReportHelper. Both reporting methods
- * build a parameter map from a name and a classified version. They then send it under the given
+ * build a parameter map from a name and a classified version, with defaultAppName and
+ * defaultCategory standing in for empty ones. They then send it under the given
  * event name through three ReportHelper calls: a JSON event, an instance bundle and a static
  * bundle. classifyFunctionType turns a version string into a category by ordered substring checks.
  */
@@ -66,8 +67,9 @@
 
     /**
      * Fills the caller's map in place when one is given, so its other entries stay and the same
-     * instance comes back; with null a new map is made. The name is stored raw, the version only
-     * after classifyFunctionType.
+     * instance comes back; with null a new map is made. The name and the classified version come
+     * from the stored identity; an empty field is reported as its default, but the field itself
+     * is not changed.
      */
     @JvmStatic
     fun addCommonParams(params: HashMap<String, Any?>? = null): HashMap<String, Any?> {
@@ -75,25 +77,18 @@
 
         Logger.i(StringDecoder.decode(""), StringDecoder.decode("") + appName + StringDecoder.decode("")+ appVersion)
 
-        myParams[keyAppName] = appName
-        myParams[keyAppVersion] = appVersion.classifyFunctionType()
+        putIdentity(myParams, appName, appVersion)
         return myParams
     }
 
     /**
-     * Empty arguments are swapped for defaultAppName and defaultCategory after being stored, so
-     * the fields keep the fallback; the common params are then sent under sessionName.
+     * Empty arguments are swapped for defaultAppName and defaultCategory before being stored, so
+     * the fields hold the fallback; the common params are then sent under sessionName.
      */
     @JvmStatic
     fun setIdentity(name: String, version: String, sessionName: String) {
-        appName = name
-        appVersion = version
-
-        if (appName.isEmpty())
-            appName = defaultAppName
-        if (appVersion.isEmpty()) {
-            appVersion = defaultCategory
-        }
+        appName = name.orDefaultAppName()
+        appVersion = version.orDefaultCategory()
 
         val params = addCommonParams()
         application.let {
@@ -104,15 +99,15 @@
     }
 
     /**
-     * Unlike setIdentity, this uses the arguments directly: appName and appVersion stay untouched,
-     * and an empty name or version is sent as is.
+     * Unlike setIdentity, this does not store the arguments: appName and appVersion stay
+     * untouched. An empty name or version is still reported as its default, the same one that
+     * setIdentity would use.
      */
     @JvmStatic
     fun trackEvent(name: String, version: String, eventName: String) {
         Logger.i(StringDecoder.decode(""), StringDecoder.decode("") + name + StringDecoder.decode("")+ version)
         val params = HashMap<String, Any?>()
-        params[keyAppName] = name
-        params[keyAppVersion] = version.classifyFunctionType()
+        putIdentity(params, name, version)
 
         application.let {
             ReportHelper.sendAlwaysJsonEvent(it, eventName, null, params)
@@ -120,6 +115,28 @@
             ReportHelper.sendAlwaysBundleStatic(it, eventName, null, params)
         }
     }
+
+    /**
+     * Puts the app name and the classified version into the map, for every kind of report. Empty
+     * values are swapped for their defaults first, so the default category is classified like any
+     * other version. Null does not count as empty: a null name is stored as null, and a null
+     * version is left to classifyFunctionType.
+     */
+    private fun putIdentity(params: HashMap<String, Any?>, name: String?, version: String?) {
+        params[keyAppName] = name?.orDefaultAppName()
+        params[keyAppVersion] = version?.orDefaultCategory().classifyFunctionType()
+    }
+
+    /**
+     * The fallback for an empty app name, shared by the stored identity and the reports.
+     */
+    private fun String.orDefaultAppName(): String = ifEmpty { defaultAppName }
+
+    /**
+     * The fallback for an empty version, shared by the stored identity and the reports. The
+     * result is not classified yet.
+     */
+    private fun String.orDefaultCategory(): String = ifEmpty { defaultCategory }
 
     /**
      * Lowercases the string with the default locale and tests the substrings in a fixed order, so
